The mace zombie's smash deals the same full damage to every player within its 5.5 block radius, so someone at the very edge is hit as hard as someone standing on the impact point. Damage should fall off with distance from the impact, so that dodging partway out of the blast is rewarded.

When a leaping zombie lands, or triggers its mid-air smash, it loops over every player in the level and hits each one whose squared distance is within 5.5 × 5.5. The damage is 14 plus 6.5 per block fallen since take-off, and it is the same for every player inside the radius. Position inside the circle therefore makes no difference. A player who has nearly escaped at 5.4 blocks takes exactly as much as one caught at the centre. With a four block fall that total is 40, which is lethal at any range and leaves no reason to back away.

I want a linear falloff: full damage at the impact point, dropping to a fixed share at the edge of the radius. I keep the radius as a named constant next to SPAWN_CHANCE, together with the edge share, set to 0.5. That way the loop condition and the falloff formula read from the same value and cannot drift apart. I compute the squared distance once, use it for the radius check, and take its square root only for players already inside the radius. I considered scaling the knockback as well. The task concerns damage, though, and the knockback is a fixed shove that mostly serves to push players out of reach of follow-up hits, so I leave it alone.

The mid-air smash against flying targets goes through the same loop, so it gets the same falloff. The 0.5 floor means nobody inside the radius is hit for less than half, so the smash stays dangerous. The radius itself does not change: the check is still "less than or equal to" 5.5 blocks, squared to 30.25. The comment describing the loop has to name the constant now. A test should pin down full damage at distance zero, exactly half at distance 5.5, and no hit just beyond that.

Take a zombie that takes off at y=64 and lands at y=60. The total today is 40 for every player in range. Under the new lines a player at the centre still takes 40. A player 5 blocks away gets a factor of 1 − 0.5 × (5 / 5.5) ≈ 0.545, so about 21.8. A player at exactly 5.5 blocks takes 20.

@@ -49,6 +49,15 @@
      */
     private static final double SPAWN_CHANCE = 0.02;
 
+    /** Radius in blocks of the smash; players within it are hit. */
+    private static final double SMASH_RADIUS = 5.5D;
+
+    /**
+     * Share of the full smash damage dealt at the very edge of SMASH_RADIUS. Damage falls linearly
+     * from full at the impact point to this share at the edge.
+     */
+    private static final double SMASH_EDGE_FACTOR = 0.5D;
+
     @SubscribeEvent
     public static void onMobSpawn(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof Zombie zombie)) return;
@@ -198,13 +207,17 @@
                 double fallDistance = Math.max(0, startY - zombie.getY());
                 DamageSource source = level.damageSources().mobAttack(zombie);
 
-                // Every player in the level within 5.5 blocks is hit, not just the stored target;
-                // 30.25 is the squared radius.
+                // Every player in the level within SMASH_RADIUS blocks is hit, not just the stored
+                // target; 30.25 is the squared radius.
                 for (Player player : level.players()) {
-                    if (player.distanceToSqr(zombie) <= 5.5D * 5.5D) {
+                    double smashDistSqr = player.distanceToSqr(zombie);
+                    if (smashDistSqr <= SMASH_RADIUS * SMASH_RADIUS) {
                         float baseDmg = 14.0F;
                         float fallBonus = (float)(fallDistance * 6.5D);
-                        float totalDmg = baseDmg + fallBonus;
+                        // Full damage at the impact point, falling linearly to SMASH_EDGE_FACTOR
+                        // of it at the edge of the radius.
+                        double falloff = 1.0D - (1.0D - SMASH_EDGE_FACTOR) * (Math.sqrt(smashDistSqr) / SMASH_RADIUS);
+                        float totalDmg = (float)((baseDmg + fallBonus) * falloff);
 
                         // Clearing invulnerableTime stops the hit being absorbed by the
                         // post-damage immunity window of an earlier hit.
